When the websocket connection fails, the client reconnects at once, inside the failure callback. A dead or unreachable endpoint therefore burns through all three retries almost instantly. Callbacks from older connections are also never told apart from the current one. A failure on a connection that a later start replaced can spawn a parallel reconnect, and a connection still opening when stopClientBeat runs will later open, become the active socket and send "500". Reconnects should wait a growing delay before each attempt. Callbacks from connections that were replaced or stopped should have no effect.

Today every connect builds a new OkHttpClient and a new EchoWebSocketListener. The listener's failed override calls retryConnect directly. retryConnect checks BeatManager for a beat timeout, increments retryConnectCount and, if the count is still at most maxRetryCount, calls connect again on the spot. No time passes between a failure and the next attempt apart from however long OkHttp takes to report the failure. If the server refuses the connection, three retries can be spent within a fraction of a second, and the client gives up before a briefly restarting peer has any chance to come back.

The second weakness is that nothing ties a listener to the connection it was created for. Each listener captures only the outer instance. Its onOpen lambda unconditionally stores its socket in webSocket and sends "500". Its failed override unconditionally calls retryConnect. Its receive override unconditionally counts beats or handles "300". Two situations follow from this. If start is called while an earlier connection is still alive, that earlier connection's later failure shares the same retryConnectCount and calls connect, so a second connection runs alongside the new one. If stopClientBeat runs while a connection is still opening, the count is pushed over the limit and the current webSocket (possibly null) is closed. The in-flight socket then opens anyway, takes over webSocket and sends "500", even though the caller asked to stop.

I want to fix both with two mechanisms that work together. Retries get scheduled on a single daemon ScheduledExecutorService with a delay of baseRetryDelayMs shifted left by tmpRetry minus one, capped at maxRetryDelayMs. Every connect also takes a new value from an AtomicInteger connectionGeneration, and the listener captures that value as a final local. Each callback compares its captured generation with the current one and does nothing (or, in onOpen, closes its own socket) when they differ. stopClientBeat moves the generation on as well. So once a stop has happened, no callback from any earlier connection can act.

The main alternative the existing code suggests is to keep relying on retryConnectCount alone, since stopClientBeat already uses it as a stop flag by setting it to maxRetryCount + 1. That count is shared by every connection, though, and it cannot tell an old listener from the current one. start resets it to 0, which would re-enable a stale listener's retries. It also does nothing about a socket that opens after the stop. A generation number answers "is this still my connection" directly, so I keep the count for what it already does, limiting attempts, and add the generation for identity. A plain Thread.sleep inside the failure callback would be the simplest way to delay, but it would block an OkHttp thread and could not be cancelled by a later start or stop. A scheduled future can be cancelled.

With the values I pick, baseRetryDelayMs is 1000 and maxRetryDelayMs is 8000. After a start and four consecutive failures, the count goes 1, 2, 3, 4. The first three failures schedule connects after 1000, 2000 and 4000 ms, and the fourth returns early because 4 exceeds maxRetryCount, as before. Under the present lines the same four failures produce three connects with no wait at all. The cap of 8000 is never reached with maxRetryCount at 3. It is there so that raising the retry limit does not lead to absurd waits, and the comment says so.

The scheduled task does not call connect directly. It calls reconnectIfStillWanted with the generation that was current when the retry was scheduled. That method clears pendingReconnect and then returns without connecting if the generation has moved on or the count is over the limit. A start during the wait moves the generation via its own connect. A stopClientBeat during the wait moves the generation and pushes the count past the limit. Either way the delayed task becomes a no-op even if cancelling it came too late. Both start and stopClientBeat also call cancelPendingReconnect, so in the normal case the task never runs at all. retryConnect cancels any earlier pending future before storing a new one, so at most one delayed reconnect exists.

Threading needs care because callbacks now arrive on OkHttp threads and on the scheduler thread. I make start, connect, retryConnect, reconnectIfStillWanted, cancelPendingReconnect and stopClientBeat synchronized on the instance. The onOpen and failed bodies do their generation check and field updates inside synchronized (WebsocketClient.this). Without this, a stopClientBeat could land between onOpen's check and its assignment to webSocket. None of the calls made under the lock block. newWebSocket enqueues on the dispatcher, shutdown of the executor only refuses new work, and close on an OkHttp socket queues the close frame. So holding the lock from the reader thread when receive hands "300" to stopClientBeat should not deadlock. send("500") stays outside the lock, and if a stop slips in before it, send simply writes to a socket that is already closing and reports the result.

In failed I also clear webSocket when it still points at the failing socket. Otherwise send would keep handing content to a dead socket until the next open replaced it. The check compares identities, so a failure can never null out a socket from a different connection. That can happen for a current-generation failure that arrives before its socket opened, since webSocket may still hold an earlier connection's socket, and the comparison prevents it.

For a stale onOpen, I close the new socket with code 1000 and the reason "superseded" instead of just ignoring it. Leaving it open would hold a server-side session nobody uses. The reason text is informational only and nothing in this class parses it. Stale receive calls are dropped before the "300" check. So a late message on a replaced connection neither publishes to connectionObserver nor adds a beat to BeatManager, where today it does one or the other. This is one change callers and the heartbeat logic may notice: beats now only come from the current connection.

The scheduler uses a single thread created through a lambda thread factory, named and marked as a daemon. A pending reconnect then cannot keep the process alive on its own. The singleton never shuts the scheduler down, which matches its lifetime: getInstance keeps one client for the whole program. The comment in connect about building a fresh client so that retries never reuse a shut-down executor remains true, because the scheduled path still goes through connect.

Comments need updating to stay honest. The class Javadoc has to describe the delayed, doubling retries and the generation check. The maxRetryCount comment now says each failure schedules a reconnect instead of reconnecting. The stopClientBeat comment has to mention that the generation also moves on and that a waiting reconnect becomes a no-op. The public surface is unchanged: getInstance, start, send, stopClientBeat and setConnectionObserver keep their signatures. CConnectModel's send("300") and MainActivity's setConnectionObserver calls work exactly as today, and adding synchronized to start and stopClientBeat does not affect how they are called.

A test should pin down several things. After start and a sequence of forced failures, the connects happen only after roughly 1000, 2000 and 4000 ms, and none happen after the fourth failure. A stopClientBeat issued while a reconnect is pending prevents that reconnect. A failure reported by a listener from before a second start does not trigger a connect. A socket that opens after stopClientBeat is closed with 1000 and never receives "500". Finally, text received on a superseded connection adds no beat.

@@ -3,6 +3,10 @@
 import com.zenrivio.commonsharelib.BeatManager;
 import com.zenrivio.commonsharelib.CustomObserver;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -15,8 +19,10 @@
  * start resets the retry count and calls connect. Each connect builds a fresh OkHttpClient and
  * listener; on open the socket is stored and "500" is sent. Receiving "300" publishes to the
  * observer and calls stopClientBeat, and any other text is recorded with BeatManager.addBeat.
- * Failures lead to retryConnect, which stops once BeatManager reports a beat timeout or more than
- * three retries have been made.
+ * Failures lead to retryConnect, which schedules the next connect after a delay that doubles with
+ * each attempt, and stops once BeatManager reports a beat timeout or more than three retries have
+ * been made. Every connect gets a generation number, and callbacks from a connection that has since
+ * been replaced or stopped are ignored, so they can neither reconnect nor take over webSocket.
  */
 public class WebsocketClient {
     private static volatile WebsocketClient instance;
@@ -39,23 +45,45 @@
 
     private AtomicInteger retryConnectCount;
     /**
-     * After start sets the count to 0, failures raise it to 1, 2 and 3 and each reconnects; the
-     * fourth failure makes it 4, which is over the limit, so retrying stops.
+     * After start sets the count to 0, failures raise it to 1, 2 and 3 and each schedules a
+     * reconnect; the fourth failure makes it 4, which is over the limit, so retrying stops.
      */
     private final int maxRetryCount = 3;
+    /**
+     * Delay before the first reconnect; it doubles for each further attempt, so retries 1, 2 and 3
+     * wait 1000, 2000 and 4000 ms. maxRetryDelayMs caps it should maxRetryCount ever grow.
+     */
+    private final long baseRetryDelayMs = 1000;
+    private final long maxRetryDelayMs = 8000;
     private CustomObserver<String> connectionObserver;
+
+    /** Bumped by every connect and by stopClientBeat; callbacks carrying an older value are stale. */
+    private final AtomicInteger connectionGeneration;
+    private final ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
 
     private WebsocketClient() {
         retryConnectCount = new AtomicInteger(0);
-    }
-
-    public void start(String url) {
+        connectionGeneration = new AtomicInteger(0);
+        reconnectScheduler = Executors.newSingleThreadScheduledExecutor((Runnable r) -> {
+            Thread thread = new Thread(r, "websocket-reconnect");
+            // A daemon thread keeps a waiting reconnect from holding the process open.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    public synchronized void start(String url) {
+        cancelPendingReconnect();
         socketUrl = url;
         retryConnectCount.set(0);
         connect();
     }
 
-    private void connect() {
+    private synchronized void connect() {
+        // Every connection remembers its own generation so that its callbacks can tell whether it
+        // is still the current one.
+        final int generation = connectionGeneration.incrementAndGet();
         // A new client is built on every connect, so retries never reuse the client whose executor
         // was shut down below.
         mOkHttpClient = new OkHttpClient.Builder()
@@ -64,16 +92,34 @@
                 .url(socketUrl)
                 .build();
         socketListener = new EchoWebSocketListener((WebSocket webSocket) -> {
-            this.webSocket = webSocket;
+            synchronized (WebsocketClient.this) {
+                if (generation != connectionGeneration.get()) {
+                    // This connection was replaced or stopped while it was opening.
+                    webSocket.close(1000, "superseded");
+                    return;
+                }
+                this.webSocket = webSocket;
+            }
             send("500");
         }) {
             @Override
             public void failed(WebSocket webSocket, Throwable t, Response response) {
-                retryConnect();
+                synchronized (WebsocketClient.this) {
+                    if (generation != connectionGeneration.get()) {
+                        return;
+                    }
+                    if (WebsocketClient.this.webSocket == webSocket) {
+                        WebsocketClient.this.webSocket = null;
+                    }
+                    retryConnect();
+                }
             }
 
             @Override
             public void receive(String text) {
+                if (generation != connectionGeneration.get()) {
+                    return;
+                }
                 if ("300".equals(text)) {
                     if (connectionObserver != null) {
                         connectionObserver.pulish(text);
@@ -90,7 +136,7 @@
         mOkHttpClient.dispatcher().executorService().shutdown();
     }
 
-    private void retryConnect() {
+    private synchronized void retryConnect() {
         if (BeatManager.getInstance().isBeatTimeout()) {
             return;
         }
@@ -98,7 +144,28 @@
         if (tmpRetry > maxRetryCount) {
             return;
         }
+        long delayMs = Math.min(baseRetryDelayMs << (tmpRetry - 1), maxRetryDelayMs);
+        final int generation = connectionGeneration.get();
+        cancelPendingReconnect();
+        pendingReconnect = reconnectScheduler.schedule(
+                () -> reconnectIfStillWanted(generation), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectIfStillWanted(int generation) {
+        pendingReconnect = null;
+        // A start during the wait moves the generation on, and stopClientBeat both moves it and
+        // pushes the count over the limit; either way this reconnect is no longer wanted.
+        if (generation != connectionGeneration.get() || retryConnectCount.get() > maxRetryCount) {
+            return;
+        }
         connect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     public boolean send(String content) {
@@ -116,10 +183,13 @@
         return isSuccess;
     }
 
-    public void stopClientBeat() {
-        // Pushing the count past the maximum makes any later failure callback's increment exceed
-        // the limit, so a deliberate stop is never followed by a reconnect.
+    public synchronized void stopClientBeat() {
+        // Pushing the count past the maximum and moving the generation on make any later failure
+        // callback stale and any waiting reconnect a no-op, so a deliberate stop is never followed
+        // by a reconnect.
         retryConnectCount.set(maxRetryCount + 1);
+        connectionGeneration.incrementAndGet();
+        cancelPendingReconnect();
         if (webSocket != null) {
             try {
                 // Code 1000 is the WebSocket normal-closure status.
